Renaming a hidden file whose only dot is its first character, such as ".nomedia", opens the rename dialog with an empty name field and treats the rest of the name as the extension. Such names should be edited whole, with no extension split off.

The rename dialog splits fileName at its last dot. Strings.substringBeforeLast gives the editable base name and Strings.substringAfterLast gives the extension, which falls back to "" when there is no dot. That works for "report.final.pdf", giving "report.final" and "pdf". It goes wrong when the only dot is the leading one. For ".nomedia" the helpers probably return "" as the base name and "nomedia" as the extension. So nameState is seeded with an empty string, and TitleContent shows "nomedia" as though it were a file type. The user cannot see the name they are renaming, and most likely the rename would rebuild the name as something like "newname.nomedia".

I want a leading dot to count as part of the name, not as an extension separator. The smallest way to get that is to look at fileName.lastIndexOf('.'). When it is 0, the dot that starts the name is the only dot, so the whole fileName becomes the base name and the extension is "". Every other position keeps the existing helper calls untouched, so ordinary names split exactly as they do today. I prefer this to replacing both helpers with manual index arithmetic, because that would risk changing behaviour for names with no dot or with several dots, which already work.

Some edge cases need checking. ".profile.bak" has its last dot at index 8, so it still splits into ".profile" and "bak". A name with no dot gives -1 and still reaches the helpers, which return the whole name and "". A hidden name with no extension now takes the same empty-extension path that dotless names already use, so whatever TitleContent does with an empty extension is already exercised today. The remembered nameState is still seeded once, from the first fileName it sees. The method's doc comment and the inline comment about the split both have to describe the new rule.

A test should pin four cases. ".nomedia" should now give ".nomedia" with extension "". ".profile.bak" should give ".profile" and "bak". "report.final.pdf" should still give "report.final" and "pdf". "README" should give "README" and "".

@@ -484,7 +484,8 @@
 
     /**
      * A rename dialog for fileName. changed comes first in the parameter list, but its slots are
-     * laid out as fileName (bits 1-3), onDismiss (4-6) and onConfirm (7-9).
+     * laid out as fileName (bits 1-3), onDismiss (4-6) and onConfirm (7-9). A name whose only dot
+     * is its first character, such as a hidden file, is edited whole and gets no extension.
      */
     public static final void showNameAndExtension(int changed, Callback0 onDismiss, Callback1 onConfirm, Composer composer,
             String fileName) {
@@ -504,11 +505,16 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The name is edited on its own; the extension is kept apart.
-            String baseName = Strings.substringBeforeLast(fileName, '.');
-            // The split is at the last dot: "report.final.pdf" gives "report.final" and "pdf". The
-            // third argument, "", is the extension used when no dot is found.
-            String extension = Strings.substringAfterLast(fileName, '.', "");
+            // The name is edited on its own; the extension is kept apart. A dot in first position
+            // marks a hidden file such as ".nomedia", not an extension, so when it is the only dot
+            // the whole name is edited and there is no extension.
+            int lastDot = fileName.lastIndexOf('.');
+            boolean hiddenWithoutExtension = lastDot == 0;
+            String baseName = hiddenWithoutExtension ? fileName : Strings.substringBeforeLast(fileName, '.');
+            // Otherwise the split is at the last dot: "report.final.pdf" gives "report.final" and
+            // "pdf", and ".profile.bak" gives ".profile" and "bak". The third argument, "", is the
+            // extension used when no dot is found.
+            String extension = hiddenWithoutExtension ? "" : Strings.substringAfterLast(fileName, '.', "");
             composer.startReplaceGroup(-803564600);
             Object remembered = composer.rememberedValue();
             // Remembered without a key, so the text is seeded from the fileName seen first and
